The movie grid identifies its items only by position. When the movie list changes while the grid is on screen, for example because a movie is inserted or removed or the order changes, whatever state an item holds stays with its index and ends up on a different movie.

Let the code that builds the grid say how a movie is identified, so that item state follows the movie to its new place. A list in which two movies share the same identity must still display. Callers that don't use this should see today's behaviour unchanged.

The grid content takes `movies.movies` as its list and sets `key` to null. The comment above that line spells out the consequence: the grid keys items by position, so state follows indices when the list changes. That is harmless while the list is fixed. It becomes wrong as soon as the list changes under a visible grid, because anything remembered inside an item belongs to a slot and not to a movie.

A small example shows it. Suppose the list holds movies identified as "a", "b" and "c", and the item for "b" at index 1 has some remembered state. If a movie "x" is inserted at the front, the list becomes "x", "a", "b", "c". With a null key, index 1 is still the same item to the grid, so the state that belonged to "b" is now attached to "a". With keys taken from the movies, the grid finds "b" again at index 2 and its state moves there with it.

The obvious fix is to pick an identifying property of `MovieItem` and always use it. I don't want to hard-wire that here. `MovieItem` comes from the data module, and nothing in the grid content establishes which of its properties is unique or stable across reloads. The caller is in a better position to know, so I let it pass a selector from `MovieItem` to a key. The selector becomes the last constructor parameter, `movieKey`, with a default of null, so existing constructor calls in Kotlin still compile and still get a null key.

The main risk with real keys is repetition. A lazy grid requires keys to be unique and throws when it meets the same key twice, so one duplicated movie in a playlist could turn a cosmetic problem into a crash. Playlists probably do contain repeated entries at times, and asking every caller to guard against that would make the option a trap. The grid content should therefore make the keys unique itself, whatever the selector returns.

My approach is to count how often each key has already occurred while walking the list. The first movie with a given key uses the plain string, and each later one uses a `Pair` of that string and the number of earlier occurrences. For selector results "7", "9", "7" the grid gets "7", "9" and `Pair("7", 1)`. Appending a suffix to the string would be shorter, but a suffixed string could equal another movie's genuine key. A `Pair` never equals a `String`, so that collision can't happen.

I restrict the selector to returning `String` instead of `Any`. On Android the grid needs keys that can be stored in a `Bundle`, because it saves item state under them. A string qualifies, and so does a `Pair` of a string and an integer, since `Pair` is serializable. Accepting `Any` would let a caller return an ordinary data class and fail only at runtime. It would also let a selector return a `Pair` of its own, which would undo the collision argument. A caller with a numeric id only has to convert it to a string.

The keys have to be computed for the whole list up front, because whether a movie repeats an earlier one depends on everything before it. That is one linear pass with a hash map each time the content is built with a selector, and nothing extra without one. I put it in a small private class, `MovieGridKeys`, which implements `(Int) -> Any`, in keeping with the function-implementing classes already used here. It is built from the same `list` that supplies `itemCount`, so every index the grid can ask for has a key.

Some limits remain. Among movies sharing a key, the occurrence number depends on their relative order, so if the first of two is removed, the second takes over the plain key and with it the first one's state. I see no better answer when the caller says the two are the same movie. An empty string from the selector needs no special case, because repeated empty strings are numbered like any other repeat. An empty list simply yields no keys.

One further effect belongs in the KDoc, because a caller who opts in will notice it. A lazy grid also uses keys to hold its scroll position, so when movies are inserted above the first visible one, the grid stays with that movie instead of staying at the same index. That is consistent with items following their movies, and it only happens when a selector is given. The comments that describe positional keying as the only behaviour also need to be corrected.

A test should pin down that without a selector the grid still receives a null key. With one, it should check that "7", "9", "7" gives three distinct keys in the form described above, and that inserting a movie at the front leaves the keys of the others unchanged. A Compose test that remembers a value inside an item, prepends a movie and checks where the value ends up would cover the behaviour users actually see.

@@ -2,7 +2,8 @@
  * Builds the movie grid content and the effect that starts a VLC player inside a video layout.
  * MovieGridLambda emits one grid item per entry of the UI state's movie list, and each item is
  * rendered by MovieListItemContent with the shared scope, context, callbacks and states plus its
- * index. VlcPlayerAttachEffect runs as a DisposableEffect body: it sets an event listener that
+ * index. Items are keyed by position unless the caller says how a movie is identified.
+ * VlcPlayerAttachEffect runs as a DisposableEffect body: it sets an event listener that
  * writes playback state into the given Compose states, attaches the layout and starts playback.
  */
 package app.movies
@@ -25,6 +26,12 @@
 /**
  * Content of the movies LazyVerticalGrid: one item per movie of the UI state.
  * All dependencies are passed in by the parent lambda.
+ *
+ * By default the grid keys its items by position. With [movieKey] each item is keyed by its movie
+ * instead, so item state and the scroll position follow the movie when the list changes.
+ *
+ * @param movieKey returns the string that identifies a movie. It should be the same for the same
+ * movie each time the list is loaded. Movies that share a string are still shown as separate items.
  */
 internal class MovieGridLambda(
     private val movies: MoviesUiState,
@@ -35,14 +42,15 @@
     private val onFavoriteClick: () -> Unit,
     private val onMovieSelected: (MovieItem) -> Unit,
     private val dialogState: MutableState<Boolean>,
+    private val movieKey: ((MovieItem) -> String)? = null,
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(lazyGridScope: LazyGridScope) {
         val list = movies.movies
         val itemCount = list.size
-        // A null key makes the grid key items by position, so state follows indices when the list
-        // changes.
-        val key = null
+        // Without a movieKey the key is null and the grid keys items by position, so state follows
+        // indices when the list changes. With one, state follows the movies.
+        val key: ((Int) -> Any)? = movieKey?.let { selector -> MovieGridKeys(list, selector) }
         // The item lambda receives only an index, so MovieListItemContent gets the whole list
         // together with that index.
         lazyGridScope.items(
@@ -64,6 +72,37 @@
             )
         }
     }
+}
+
+/**
+ * Maps a position in the movie list to the grid key of the movie at that position.
+ *
+ * The grid throws when two items have the same key, so the keys are made unique here: the first
+ * movie with a given string uses the string itself, and each later one uses a Pair of the string
+ * and the number of earlier occurrences. A Pair never equals a String, so a numbered key cannot
+ * clash with the plain key of another movie. Both kinds can be saved in a Bundle, which the grid
+ * needs in order to save item state.
+ */
+private class MovieGridKeys(
+    list: List<MovieItem>,
+    movieKey: (MovieItem) -> String,
+) : (Int) -> Any {
+
+    private val keys: List<Any>
+
+    init {
+        // Whether a movie repeats an earlier one depends on the whole list before it, so all keys
+        // are computed in one pass.
+        val occurrences = HashMap<String, Int>()
+        keys = list.map { movie ->
+            val base = movieKey(movie)
+            val earlier = occurrences[base] ?: 0
+            occurrences[base] = earlier + 1
+            if (earlier == 0) base else Pair(base, earlier)
+        }
+    }
+
+    override fun invoke(index: Int): Any = keys[index]
 }
 
 /**
